ProjectListScreen and ProjectCard spell out the same mechanics by hand several times. Each has its own chain of literal change bits and its own hard-coded magic numbers for composer.S. The two saveable text states are built by two copies of the same slot dance. The project list is narrowed in three separate hand-written loops, and the status rule sits inside a nested triple negation that is hard to check. Please fold these repetitions into shared, readable pieces. The visible behaviour, the order of composer calls and slot positions, and everything passed to callers and to the list content must stay the same.

Both composable functions in this class start the same way. For every parameter they pick one of two bits, 4 or 2, shifted into a three-bit slot of its own. ProjectCard writes all seven of those pairs as literals: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. It then guards the body with composer.S(focused & 1, (focused & 599187) != 599186). ProjectListScreen does the same with 4/2, 32/16, 256/128 and the pair 147/146. The comments above these lines exist only to show that 599186 is the sum of the low bits and 599187 adds bit 1. That is a sign the numbers cannot be checked at a glance.

The pattern is regular. Slot n takes (changed ? 4 : 2) << (3 * n), and the "nothing changed" mask is the OR of 2 << (3 * n) over all slots. So I want two small private static helpers. slotBits(boolean, int) returns the pair bit for one parameter. shouldCompose(p_2, int, int) builds the low-bit sum for the given slot count and makes the same composer.S call. With seven slots the loop produces 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and ORing bit 1 gives 599187. Those are exactly today's literals. With three slots it produces 146 and 147. The arguments reaching composer.S are therefore the same integers and booleans as now.

One thing to keep intact is the order of the composer.h, composer.d and composer.f calls. They record into the composer, so their sequence matters. Java evaluates the operands of | left to right, and each slotBits argument is evaluated before its call. Writing changed | slotBits(composer.h(project), 0) | slotBits(composer.d(questionCount), 1) | … keeps the calls in the same order. Nothing short-circuits, just as before.

Here is an example. Say ProjectCard is called with changed = 0 and every check returns false. Today focused is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186. Then (599186 & 599187) equals 599186, so composer.S gets (0, false). With the helpers, every slotBits call returns its low bit, focused is again 599186, and shouldCompose passes (0, false). If instead only onCardClick reports a change, today's focused is 599186 - 65536 + 131072 = 664722. The masked value is 599186 & … which differs from 599186, so S gets (0, true). The helper version gives the same 664722 and the same true. The later ((focused >> 12) & 112) | 196998 argument to ClickableCard still sees the onCardClick bits in the same position, because slot 5 is shifted by 15 exactly like the literal 131072/65536 was.

The second repetition is the pair of saveable states in ProjectListScreen. queryState and filterState each go through the same steps: create an empty input array, read a slot with composer.P(), put a fresh ActionLambda into it with composer.k0 when it holds the empty marker l_2.a, and hand it to g1.l_2.d with the flag 48. The only difference is the initializer number, 8 or 9. A helper rememberSaveableState(p_2, int) can do this once.

Slots are matched by position, so I have to be sure the helper makes exactly the same calls in the same order. It does: one P(), an optional k0, then g1.l_2.d. It adds no group of its own, because it is a plain static method and not a separate composable. Calling it for 8 and then for 9, right after the m6_2 slot, keeps the slot layout unchanged. I keep the remembered m6_2 and the ScreenRoute as they are. They differ in what they store and in their invalidation condition, so pulling them into a shared shape would hide more than it saves.

The third and largest repetition is the filtering. There are three loops: drop archived projects, apply the status filter, and apply the search text. Each builds a new ArrayList with an Iterator and a cast. The first result, visibleProjects, has to stay a list of its own, because InboxScreenLambda receives it next to the sorted matches. The second and third loops, however, only feed matchingProjects. A project is in the final list exactly when it passes both tests. So one loop over visibleProjects that checks both predicates gives the same elements in the same relative order, since both forms just keep a subsequence of visibleProjects.

The status condition today is written as !( !Alle && !(Aktiv && active) && (!Pausiert || active) ). Applying De Morgan gives Alle || (Aktiv && active) || (Pausiert && !active). That is exactly what the existing comment describes: "Alle" keeps everything, "Aktiv" keeps active projects, "Pausiert" keeps inactive ones, and any other value keeps none. I want that positive form in a named predicate, matchesStatusFilter(Project, String). A reader should not have to negate three layers to verify it.

The search check moves into matchesQuery(Project, String). It returns true when r9.n_2.f0 holds for the query. Otherwise it returns r9.n_2.V(name, query, true) || r9.n_2.V(tagline, query, true), with a null tagline replaced by "". The current code computes nameMatches first and only evaluates the tagline call when the name does not match. || gives that same short-circuit. The ignore-case argument true is passed unchanged.

There is a subtlety about state reads. Today filterState.getValue() and queryState.getValue() are read inside the loops, once or more per project. When the list is empty they are never read at all. I could hoist one read of each above the loop, but that would read the state even with no projects, and that might change what this scope observes. So I keep both reads inside the loop body and call the predicates with (String) filterState.getValue() and (String) queryState.getValue() for each project. Reads now alternate between the two states instead of coming in two batches. Both return the same snapshot value during one composition, so the result does not change.

Another example for the list. Suppose there are three bootstrap projects: "Atlas" (active, tagline null), "Boreal" (not active, tagline "river survey") and "Cairn" (status "archived"). The filter is "Pausiert" and the query is "survey". Today visibleProjects is [Atlas, Boreal]. The status loop keeps [Boreal], because Atlas is active. The search loop tests Boreal's name "Boreal", finds no match, then tests the tagline "river survey", which matches, so it keeps [Boreal]. In the merged loop, Atlas fails matchesStatusFilter and never reaches matchesQuery. Boreal passes both. matchingProjects is [Boreal], and the sorted list and visibleProjects given to InboxScreenLambda are identical. With the filter set to "Alle" and an empty query, f0 holds, so both versions keep [Atlas, Boreal].

Several comments have to follow the code. The ProjectCard comments explain the literal sums, so they should describe the slot scheme and the skip condition instead. The ProjectListScreen note about "same scheme, 146 and 147" becomes a shorter note. The comment about queryState and filterState should say they come through the shared helper, and still warn that the P() order matters. The "apply the status filter" and "keep projects whose name or tagline…" comments merge into one. The public signatures of ProjectCard and ProjectListScreen, the restart lambdas ProjectCardAction and ComposeLambda, and the static h_2 fields stay as they are. The navigation code that calls ProjectListScreen with a literal 0 and the list item that calls ProjectCard with 0 keep compiling and get the same results.

A test for this should pin down three things. First, the bit values: slotBits for slots 0 through 6 produces the old literal pairs, and shouldCompose's mask for seven and three slots equals 599186/599187 and 146/147. Second, the status predicate over the table of "Alle", "Aktiv", "Pausiert" and some other value, crossed with active and inactive projects; the other value must keep nothing. Third, the query predicate: a blank query, a name-only hit, a tagline-only hit, a null tagline, and a miss on both.

@@ -78,27 +78,48 @@
     public static final h_2 ItemLambda = new h_2(-242036675, new SettingsContent(8), false);
 
     /**
+     * Change bits for one parameter: the high bit 4 when the composer reports a change and the
+     * low bit 2 otherwise, moved into the parameter's three-bit slot.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Asks composer.S whether to run the body. The low bits of the first slotCount slots are
+     * summed; with bit 1 added that sum is the mask, so the second argument is false only when
+     * every parameter took its low bit and bit 1 is clear.
+     */
+    private static boolean shouldCompose(p_2 composer, int focused, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= 2 << (3 * slot);
+        }
+        return composer.S(focused & 1, (focused & (lowBits | 1)) != lowBits);
+    }
+
+    /**
      * Counts arrive as question, agent, task, but ProjectCardContent takes agent, task, question,
      * so they are passed by name; onCardClick reaches ClickableCard and onIconClick the content's
      * action buttons.
      */
     public static final void ProjectCard(Project project, int questionCount, int agentCount, int taskCount, String searchQuery, i9.a onCardClick, i9.a onIconClick, p_2 composer, int changed) {
         composer.b0(-1377246079);
-        // Each parameter owns a bit pair, high when composer.h, d or f returns true and low
-        // otherwise: project 4/2, questionCount 32/16, up to onIconClick 1048576/524288.
+        // Each parameter owns a bit pair in its own three-bit slot, high when composer.h, d or f
+        // returns true and low otherwise: project 4/2, questionCount 32/16, up to onIconClick
+        // 1048576/524288.
         int focused = changed | 
-            (composer.h(project) ? 4 : 2) | 
-            (composer.d(questionCount) ? 32 : 16) | 
-            (composer.d(agentCount) ? 256 : 128) | 
-            (composer.d(taskCount) ? 2048 : 1024) | 
-            (composer.f(searchQuery) ? 16384 : 8192) | 
-            (composer.h(onCardClick) ? 131072 : 65536) | 
-            (composer.h(onIconClick) ? 1048576 : 524288);
-
-        // 599186 is the sum of the seven low bits, 2+16+128+1024+8192+65536+524288; adding bit 1
-        // gives the mask 599187, so the second argument is false only when every parameter took
-        // its low bit and bit 1 is clear.
-        if (composer.S(focused & 1, (focused & 599187) != 599186)) {
+            slotBits(composer.h(project), 0) | 
+            slotBits(composer.d(questionCount), 1) | 
+            slotBits(composer.d(agentCount), 2) | 
+            slotBits(composer.d(taskCount), 3) | 
+            slotBits(composer.f(searchQuery), 4) | 
+            slotBits(composer.h(onCardClick), 5) | 
+            slotBits(composer.h(onIconClick), 6);
+
+        // The body is skipped only when all seven parameters took their low bit and bit 1 is
+        // clear.
+        if (shouldCompose(composer, focused, 7)) {
             long accentColor = AppColors.parseHexColor(project.color);
             float f = 14;
             x0_2 padding = new x0_2(f, f, f, f);
@@ -127,10 +148,10 @@
         j_2.e(onNewProject, "onNewProject");
 
         composer.b0(-158517922);
-        int focused = i | (composer.h(vm) ? 4 : 2) | (composer.h(onOpenProject) ? 32 : 16) | (composer.h(onNewProject) ? 256 : 128);
-
-        // Same scheme for three parameters: 146 = 2+16+128, and 147 adds bit 1.
-        if (composer.S(focused & 1, (focused & 147) != 146)) {
+        int focused = i | slotBits(composer.h(vm), 0) | slotBits(composer.h(onOpenProject), 1) | slotBits(composer.h(onNewProject), 2);
+
+        // Same scheme for three parameters.
+        if (shouldCompose(composer, focused, 3)) {
             t0_2 bootstrapState = g_2.k(vm.bootstrap, composer);
             n2_2 messageState = g_2.k(vm.selection, composer);
 
@@ -144,24 +165,11 @@
             }
             m6_2 searchState = (m6_2) remembered;
 
-            // queryState and filterState come from g1.l_2.d with no inputs and the initializers
-            // ActionLambda(8) and ActionLambda(9), each cached first; the P() calls must keep this
-            // order because slots are matched by position.
-            Object[] queryInputs = new Object[0];
-            Object queryInit = composer.P();
-            if (queryInit == emptySlot) {
-                queryInit = new ActionLambda(8);
-                composer.k0(queryInit);
-            }
-            t0_2 queryState = (t0_2) g1.l_2.d(queryInputs, (i9.a) queryInit, composer, 48);
-
-            Object[] filterInputs = new Object[0];
-            Object filterInit = composer.P();
-            if (filterInit == emptySlot) {
-                filterInit = new ActionLambda(9);
-                composer.k0(filterInit);
-            }
-            t0_2 filterState = (t0_2) g1.l_2.d(filterInputs, (i9.a) filterInit, composer, 48);
+            // queryState and filterState come from rememberSaveableState with the initializers
+            // ActionLambda(8) and ActionLambda(9); the calls must keep this order because slots
+            // are matched by position.
+            t0_2 queryState = rememberSaveableState(composer, 8);
+            t0_2 filterState = rememberSaveableState(composer, 9);
 
             String message = (String) messageState.getValue();
             // The bitwise | runs both checks on every pass; ScreenRoute is rebuilt when
@@ -188,44 +196,16 @@
                 }
             }
             
-            // apply the status filter
-            ArrayList filteredProjects = new ArrayList();
+            // keep projects that pass the status filter and whose name or tagline contains the
+            // search text; both states are read per project, as the filters are applied
+            ArrayList matchingProjects = new ArrayList();
             Iterator visibleIt = visibleProjects.iterator();
             while (visibleIt.hasNext()) {
                 Object item = visibleIt.next();
                 Project project = (Project) item;
-                // Keeps a project when the filter is "Alle", when it is "Aktiv" and the project is
-                // active, or when it is "Pausiert" and it is not; any other filter value keeps
-                // none, and "Pausiert" drops an active project.
-                if (!(!j_2.a((String) filterState.getValue(), "Alle") && !(j_2.a((String) filterState.getValue(), "Aktiv") && project.isActive()) && (!j_2.a((String) filterState.getValue(), "Pausiert") || project.isActive()))) {
-                    filteredProjects.add(item);
+                if (matchesStatusFilter(project, (String) filterState.getValue()) && matchesQuery(project, (String) queryState.getValue())) {
+                    matchingProjects.add(item);
                 }
-            }
-            
-            // keep projects whose name or tagline contains the search text
-            ArrayList matchingProjects = new ArrayList();
-            Iterator filteredIt = filteredProjects.iterator();
-            while (filteredIt.hasNext()) {
-                Object item = filteredIt.next();
-                Project candidate = (Project) item;
-                // When f0 holds for the query every project passes; otherwise the name is tested
-                // first, then the tagline, with a null tagline counting as "".
-                if (!r9.n_2.f0((String) queryState.getValue())) {
-                    String name = candidate.name;
-                    boolean matches = true;
-                    boolean nameMatches = r9.n_2.V(name, (String) queryState.getValue(), true);
-                    String tagline = candidate.tagline;
-                    if (tagline == null) {
-                        tagline = "";
-                    }
-                    if (!nameMatches && !r9.n_2.V(tagline, (String) queryState.getValue(), true)) {
-                        matches = false;
-                    }
-                    if (!matches) {
-                        continue;
-                    }
-                }
-                matchingProjects.add(item);
             }
             
             // ProjectComparator(12) orders the matches into the list given to the list content,
@@ -247,4 +227,44 @@
             endRestartGroup.d = new ComposeLambda(vm, onOpenProject, onNewProject, i, 14);
         }
     }
+
+    /**
+     * Saveable state from g1.l_2.d with no inputs and an ActionLambda initializer, which is cached
+     * in the next slot first. Makes one P() call, a k0 call when the slot is empty, then the
+     * g1.l_2.d call, so the slot layout matches writing these steps out in place.
+     */
+    private static t0_2 rememberSaveableState(p_2 composer, int initializerKind) {
+        Object[] inputs = new Object[0];
+        Object init = composer.P();
+        if (init == l_2.a) {
+            init = new ActionLambda(initializerKind);
+            composer.k0(init);
+        }
+        return (t0_2) g1.l_2.d(inputs, (i9.a) init, composer, 48);
+    }
+
+    /**
+     * Keeps a project when the filter is "Alle", when it is "Aktiv" and the project is active, or
+     * when it is "Pausiert" and it is not; any other filter value keeps none.
+     */
+    private static boolean matchesStatusFilter(Project project, String filter) {
+        return j_2.a(filter, "Alle")
+            || (j_2.a(filter, "Aktiv") && project.isActive())
+            || (j_2.a(filter, "Pausiert") && !project.isActive());
+    }
+
+    /**
+     * When f0 holds for the query every project passes; otherwise the name is tested first, then
+     * the tagline, with a null tagline counting as "".
+     */
+    private static boolean matchesQuery(Project project, String query) {
+        if (r9.n_2.f0(query)) {
+            return true;
+        }
+        String tagline = project.tagline;
+        if (tagline == null) {
+            tagline = "";
+        }
+        return r9.n_2.V(project.name, query, true) || r9.n_2.V(tagline, query, true);
+    }
 }
